Distance labels can mix two locales. The unit names and abbreviations come from the resources of the context the caller passes in. The number itself comes from the process-wide default locale. So when the context is configured for a different language than the default, a label like "12.35" can carry the other language's unit abbreviation, or the reverse. The two-decimal kilometre and mile values show this most, because the decimal separator differs. The comment in the kilometre branch also misdescribes how the number is formatted. The number should be formatted in the same locale as the unit text beside it.

Every public formatting entry point takes a Context. getFormattedDistance and getFormattedDistanceAbbr both call updateUnit, then join formatValue() with the unit name or abbreviation. The unit text comes from context.getString, so it follows whatever configuration that context carries. formatValue does not see the context. Each branch calls String.format with only a pattern and the value, which formats with the default format locale of the process. The class-level @SuppressLint("DefaultLocale") exists only to silence the lint warning about this.

Two locales therefore feed one short label, and they can differ. A context built with an overridden configuration (an in-app language choice is the usual way) probably keeps the default locale of the process, or the default can change while a context created earlier still holds its old configuration. Take 12.345 km in a context configured for German while the default is English. The unit abbreviation comes out of the German resources, but the number is "12.35". With the locales swapped, it is "12,35" followed by the English abbreviation. The same happens to the "%.2f" path for miles.

The comment in the KILOMETERS branch says the "%.2f" format ignores the locale setting. That is not true of String.format without a Locale argument. It uses the default locale, which is exactly the one that can disagree with the context. That sentence has to be corrected as part of this work, or it will keep pointing readers the wrong way.

I could pin every format to a fixed locale so the number never varies. That matches what the comment claims, but it is the wrong direction. The unit names are deliberately localised through resources. Forcing a period separator would make "12.35" sit beside, for example, a German abbreviation for good. The consistent choice is to format with the locale of the context whose strings are used. The caller already passes that context, so no caller needs a new argument.

To get that locale, I read the context's resource configuration. On API 24 and newer, Configuration.getLocales() is the supported route, and I take its first entry. Older releases only have the deprecated locale field, so I check Build.VERSION.SDK_INT and use @SuppressWarnings("deprecation") on the small private helper that does this. If the configuration yields no locale, because the list is empty or the field is null, the helper falls back to Locale.getDefault(). In that case the output is exactly what it is today, so the fallback cannot make anything worse.

formatValue then takes the context, resolves the locale once, and passes it to every String.format call in all five unit branches. I cover the "%.0f" branches as well as the "%.2f" ones. In most locales the whole-number formats look the same either way, since there is no grouping flag and no decimal point. Some locales, though, probably use a different zero digit through the formatter's decimal symbols, and then even "250" would be written with other digits. Leaving those branches on the default locale would bring back the same mismatch for meters, yards and feet.

The two public getters change only in passing the context they already hold to formatValue(context). getUnitName and getUnitAbbreviation already take the context and are not touched. updateUnit is not touched either, so unit selection and the thresholds stay as they are: above 1000 m for kilometres, above 250 yd for miles, and above 99 for dropping decimals. Only the characters used to print the number can change.

Once no format call relies on the default locale, the @SuppressLint("DefaultLocale") annotation has nothing left to suppress. I drop it together with its import, so lint will flag any future format call that omits a locale. The new code needs imports for android.content.res.Configuration, android.os.Build and java.util.Locale.

Nothing changes for callers. The signatures of getFormattedDistance, getFormattedDistanceAbbr, getDistance, setDistance and setUnitSystem stay the same. The change to formatValue is private. Callers that format with an activity context get that activity's locale. The augmented reality screen passes the application context, so its title follows the application's configuration, which usually matches the default. Callers that only read getDistance, such as the range check in the AR world or the map circle radius, are unaffected because the stored meters value does not change.

There are a few edge cases. When the context locale equals the default, which is the common case, every output is byte-for-byte what it is now. The fallback covers a configuration with no locale. The unit-less path is unchanged: if no unit has been chosen yet, the switches hit their existing behaviour. I leave that alone because it is unrelated to locale handling, and this fix should not change it.

For the kilometre comment, I keep the examples of 150.4 km printing "150" and 12.345 km printing "12.35", which still hold in a period-decimal locale. I replace the false clause with a statement that the decimal separator follows the locale of the context the unit text comes from.

A test should build a context, or a configuration context, whose locale uses a comma decimal separator while the default stays English. It should then check that 12345 m in metric formats with "12,35" as the number, and that 999 m still prints "999" in that locale. A second case should set the two locales equal and assert the output matches today's, including "150" for 150.4 km.

@@ -1,16 +1,18 @@
 package com.zaldalin.fac.finder.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.zaldalin.fac.finder.DistanceUtils;
 import com.zaldalin.fac.finder.DistanceUtils.DistanceUnit;
 import com.zaldalin.fac.finder.DistanceUtils.MeasurementSystem;
 import com.shaw.wififinder.R;
 
+import java.util.Locale;
+
 /** Used to display a formatted distance value, based on the current unit system and the distance value **/
 
-@SuppressLint("DefaultLocale")
 public class DistanceFormatter {
   /**
    * units is the chosen measurement system; unit is the specific unit picked by updateUnit for the
@@ -89,40 +91,59 @@
   }
 
   /**
+   * Get the locale the given context uses for its strings, so numbers match the unit names
+   * @param context context for localized strings
+   * @return the locale of the context's configuration, or the default locale if it has none
+   */
+  @SuppressWarnings("deprecation")
+  private Locale getLocale(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+    } else {
+      locale = config.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
    * The distance format code to use when displaying the distance label
    *
+   * @param context context whose locale is used to format the number
    * @return The distance format code to use when displaying the distance label, without units
    */
-  private String formatValue() {
+  private String formatValue(Context context) {
+    Locale locale = getLocale(context);
     String distStr = "";
     switch (unit) {
       case METERS:
-        distStr = String.format("%.0f", convertedDistance);
+        distStr = String.format(locale, "%.0f", convertedDistance);
         break;
 
       case KILOMETERS:
-        // Large values drop decimals: 150.4 km prints as "150" and 12.345 km as "12.35". The %.2f
-        // format ignores the locale setting.
+        // Large values drop decimals: 150.4 km prints as "150" and 12.345 km as "12.35". The decimal
+        // separator follows the locale of the context the unit name comes from.
         if (convertedDistance > 99) {
-          distStr = String.format("%.0f", convertedDistance);
+          distStr = String.format(locale, "%.0f", convertedDistance);
         } else {
-          distStr = String.format("%.2f", convertedDistance);
+          distStr = String.format(locale, "%.2f", convertedDistance);
         }
         break;
 
       case YARDS:
-        distStr = String.format("%.0f", convertedDistance);
+        distStr = String.format(locale, "%.0f", convertedDistance);
         break;
 
       case MILES:
         if (convertedDistance > 99) {
-          distStr = String.format("%.0f", convertedDistance);
+          distStr = String.format(locale, "%.0f", convertedDistance);
         } else {
-          distStr = String.format("%.2f", convertedDistance);
+          distStr = String.format(locale, "%.2f", convertedDistance);
         }
         break;
       case FEET:
-        distStr = String.format("%.0f", convertedDistance);
+        distStr = String.format(locale, "%.0f", convertedDistance);
         break;
       default:
         break;
@@ -181,7 +202,7 @@
     // away.
     updateUnit();
 
-    return formatValue().concat(" ").concat(getUnitName(context));
+    return formatValue(context).concat(" ").concat(getUnitName(context));
   }
 
   /**
@@ -192,7 +213,7 @@
   public String getFormattedDistanceAbbr(Context context) {
     updateUnit();
 
-    return formatValue().concat(" ").concat(getUnitAbbreviation(context));
+    return formatValue(context).concat(" ").concat(getUnitAbbreviation(context));
   }
 
 }
